Opening the payment list can fire the same payment-subject query more than once. The first load is posted 500 ms after the view is created. If onResume reloads first, that post still fires, so two requests go out and two progress dialogs appear. Every reply also swaps in fresh payment groups. A pull-down, or a refresh called from outside while a load is running, adds yet another request. Only one query should run at a time. Calls that arrive during a load should lead to exactly one fresh load afterwards. A pending delayed load should not outlive the view.

The list behind this fragment is loaded through refreshView, and several triggers call it. onCreateView posts it with a 500 ms delay on a Handler. The pull-down listener calls it directly. onResume calls it whenever CacheData.jylshIsCanUse is false, after flipping the flag back to true. The payment-result activity also holds a reference to the fragment and calls refreshView itself. Each call does the full round trip. It serializes subjectRequest with toXML, opens a ProgressDialog, sends queryPaySubject, parses the JSON, and for each non-empty list builds a new PayFagment and commits a replace transaction.

Nothing ties these triggers together. The clearest case is the first display. onCreateView schedules the delayed load, and onResume follows almost immediately. If jylshIsCanUse is false at that moment, onResume starts request A right away. At roughly 500 ms the posted Runnable starts request B. Both replies come back, both are parsed, and with three non-empty lists six fragment replacements are committed. The second three throw away groups that were just built. The user sees two progress dialogs in a row, and the server answers twice.

The same thing happens whenever a trigger lands while a load is still out. A pull-down during the first load, or an outside refreshView right after a payment, starts a parallel request. The replies can also arrive in either order. The older one may be applied last and overwrite subjectResponse, whose jylsh getJylsh hands to PayFagment.

The delayed post has a lifetime problem too. It is made on an anonymous Handler that nobody keeps. If the view is torn down inside the 500 ms window, the Runnable still runs. The null check on getActivity in refreshView only helps if the fragment is already detached. If it is still attached, a load starts for a view that is gone.

I want at most one request in flight, with later calls collapsed rather than dropped. I will keep two booleans. loading is true between sending the query and its callback. reloadPending records that refreshView was called while loading was true. A call during a load only sets reloadPending and returns. When the load ends, a pending flag turns into exactly one more refreshView, however many calls arrived in between.

Why not simply ignore calls made during a load? The payment-result activity calls refreshView because the state on the server has probably changed. The jylsh from a request sent before that change may already be stale. Dropping the call would leave getJylsh returning that stale value. The follow-up load keeps the current guarantee: after a refreshView call, a response that was requested after the call still arrives. Coalescing keeps that guarantee while capping the extra traffic at one request.

The delayed first load needs to be cancellable. I will keep the Handler and the Runnable in fields. Every refreshView that gets past the attachment check calls handler.removeCallbacks(initialLoad) first. Whatever started a load, the scheduled first load is then redundant. A new onDestroyView removes the same callback, so nothing fires after the view is gone. In the scenario above, onResume starts A and cancels the post, so B never exists. Result: one request, one dialog, three replacements.

The original Handler was created inside onCreateView, which runs on the main thread. A field initializer runs wherever the fragment is constructed. Fragments are almost always built on the main thread, but I will not depend on that. I will build the Handler on Looper.getMainLooper(). That needs the android.os.Looper import, and the comment that talked about the Handler being created on the main thread has to say this instead.

Where loading is cleared matters most, because a flag that stays true would block all future loads. onSuccess has an early return for a missing or finishing activity. It also calls parseJson, isSuccess and the fragment manager, any of which could throw. So I will wrap the whole success body in try/finally and call a new finishLoad from the finally block. onFailure already stops the pull spinner and will call finishLoad after doing so. finishLoad clears loading. If reloadPending is set, it clears that flag too and posts the follow-up to the handler instead of calling refreshView inline. Posting lets the current ProgressDialog finish its own callback before a second dialog opens, so the two do not interleave.

The follow-up must not restart work on a dying screen. refreshView only checks getActivity() for null. The early return in onSuccess handles a finishing activity, but the finally block still runs after it. So the posted Runnable checks both conditions, getActivity() != null and !isFinishing(), before it calls refreshView. A detached fragment or a closing activity just lets the pending request lapse. That is the same outcome as today, where a reply in that state is ignored.

Some behaviour deliberately stays the same. The success path stops the pull spinner, parses the reply, replaces only the groups whose lists are non-empty, and shows getRtp as a toast on failure. The failure path still only stops the spinner. getJylsh is untouched and still returns the jylsh of the last parsed response, or an empty string before any response. External callers that construct the fragment, read getJylsh and call refreshView compile and behave as before, except that a call made during a load is now served by the follow-up load. The onResume flag handling stays as it is. A pull-down during a load shows its spinner until the running request completes, and then the follow-up runs under its own progress dialog.

Two comments describe the load triggers and have to match the new behaviour. The class header says the first load is posted after 500 ms. It should now say that an earlier load cancels that post and that calls during a load fold into one follow-up. The refreshView Javadoc gets the same rule. finishLoad and the new fields get short comments in the file's style.

A second example: the user pulls down twice and the payment screen calls refreshView once, all while load A is running. Today that is four requests and up to twelve transactions. With the new lines, the three calls only set reloadPending. A completes, one follow-up B is posted and runs, and the total is two requests. If A fails with an HttpException, onFailure still calls finishLoad, so B still runs and the list is not stuck.

A test should cover four things. First, onResume with jylshIsCanUse false right after creation sends exactly one query and the delayed post no longer fires. Second, several refreshView calls during a load yield exactly one follow-up query after the reply. Third, a parse exception or HttpException still clears loading, so a later refreshView sends a request. Fourth, destroying the view before 500 ms leaves no pending load.

@@ -1,8 +1,10 @@
 /*
  * Loads the payment methods for a PaySubjectRequest from the server and shows them as up to three
  * PayFagment groups: cards, balance accounts and third-party methods. The request comes in the
- * "PaySubjectRequest" argument. The first load is posted 500 ms after the view is created. Later
- * loads come from pull-down refresh, or from onResume when CacheData.jylshIsCanUse is false. The
+ * "PaySubjectRequest" argument. The first load is posted 500 ms after the view is created, unless
+ * another load starts earlier and cancels it. Later loads come from pull-down refresh, or from
+ * onResume when CacheData.jylshIsCanUse is false. Only one request runs at a time; calls that
+ * arrive while one is running are folded into a single follow-up load. The
  * last successful response is kept in subjectResponse, and PayFagment reads its jylsh through
  * getJylsh when building a payment request.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,19 @@
     private PullToRefreshScrollView rootView;
     private PaySubjectRequest subjectRequest;
 
+    /** Runs on the main looper; holds the delayed first load so it can be cancelled. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable initialLoad = new Runnable() {
+        @Override
+        public void run() {
+            refreshView();
+        }
+    };
+    /** True while a queryPaySubject call has not answered yet. */
+    private boolean loading;
+    /** Set when refreshView is called during a load; exactly one more load follows it. */
+    private boolean reloadPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,14 +71,9 @@
         if (getArguments() != null) {
             subjectRequest = (PaySubjectRequest) getArguments().getSerializable("PaySubjectRequest");
             if (subjectRequest != null) {
-                // The Handler is created on the main thread here, so the delayed load runs there
-                // too. Without the argument no load is scheduled.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView();
-                    }
-                }, 500);
+                // The handler posts to the main looper, so the delayed load runs there. Any load
+                // that starts earlier cancels it. Without the argument no load is scheduled.
+                handler.postDelayed(initialLoad, 500);
             }
         }
         return rootView;
@@ -79,62 +90,104 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A first load that has not fired yet must not run for a view that is gone.
+        handler.removeCallbacks(initialLoad);
+        super.onDestroyView();
+    }
+
     /**
      * subjectRequest must be set before this runs; the pull-down listener and onResume call it as
      * well. It does nothing while the fragment is not attached; onCreateView loads the list.
+     * While a load is running, calls are not sent at once; one more load follows the running one.
      */
     public void refreshView() {
         if (getActivity() == null) {
             return;
         }
+        // Whatever started this load, the delayed first load is no longer needed.
+        handler.removeCallbacks(initialLoad);
+        if (loading) {
+            // The running reply may predate this call, so one more load follows it, however many
+            // calls arrive in the meantime.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // The request is built from the app travel type and the serialized subject request, tagged
         // with PayBaseActivity's static mkbh and gnbh, and sent through a ProgressDialog.
         new ProgressDialog(getActivity(), true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).queryPaySubject(subjectRequest.toXML(), PayBaseActivity.mkbh, PayBaseActivity.gnbh), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String result) {
-                // The reply can arrive after the activity has closed; returning here keeps it away
-                // from views and the fragment manager.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                // The load counts as finished on every way out, so a later call is never blocked.
+                try {
+                    // The reply can arrive after the activity has closed; returning here keeps it
+                    // away from views and the fragment manager.
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        return null;
+                    }
+                    // The pull spinner is stopped before the response is parsed, whether or not
+                    // the call succeeded.
+                    rootView.onRefreshComplete();
+                    subjectResponse = PraseUtils.parseJson(result, PaySubjectResponse.class);
+                    if (subjectResponse.isSuccess()) {
+                        // Each group is replaced only when its list is non-empty. If a new response
+                        // has an empty list, the group from an earlier load stays on screen.
+                        if (subjectResponse.getYhkjh() != null && !subjectResponse.getYhkjh().isEmpty()) {//银行卡直接支付
+                            card = new PayFagment(1, subjectResponse.getYhkjh());
+                            // commitAllowingStateLoss lets the swap go through even after the
+                            // activity has saved its state, where commit would throw.
+                            getFragmentManager().beginTransaction().replace(R.id.pay_credit_layout, card).commitAllowingStateLoss();
+                        }
+                        ArrayList<PayTypeBean> ycks = subjectResponse.getYckjh();
+                        if (ycks != null && !ycks.isEmpty()) {
+                            stored = new PayFagment(3, ycks);
+                            getFragmentManager().beginTransaction().replace(R.id.pay_stored_layout, stored).commitAllowingStateLoss();
+                        }
+                        ArrayList<PayTypeBean> onls = subjectResponse.getDsfjh();
+                        if (onls != null && !onls.isEmpty()) {
+                            thred = new PayFagment(4, onls);
+                            getFragmentManager().beginTransaction().replace(R.id.pay_thred_layout, thred).commitAllowingStateLoss();
+                        }
+                    } else {
+                        // On a failed result the server's rtp message is shown as a toast and the
+                        // existing groups are left as they are.
+                        ToastUtils.Toast_default(subjectResponse.getRtp());
+                    }
                     return null;
+                } finally {
+                    finishLoad();
                 }
-                // The pull spinner is stopped before the response is parsed, whether or not the
-                // call succeeded.
-                rootView.onRefreshComplete();
-                subjectResponse = PraseUtils.parseJson(result, PaySubjectResponse.class);
-                if (subjectResponse.isSuccess()) {
-                    // Each group is replaced only when its list is non-empty. If a new response
-                    // has an empty list, the group from an earlier load stays on screen.
-                    if (subjectResponse.getYhkjh() != null && !subjectResponse.getYhkjh().isEmpty()) {//银行卡直接支付
-                        card = new PayFagment(1, subjectResponse.getYhkjh());
-                        // commitAllowingStateLoss lets the swap go through even after the activity
-                        // has saved its state, where commit would throw.
-                        getFragmentManager().beginTransaction().replace(R.id.pay_credit_layout, card).commitAllowingStateLoss();
-                    }
-                    ArrayList<PayTypeBean> ycks = subjectResponse.getYckjh();
-                    if (ycks != null && !ycks.isEmpty()) {
-                        stored = new PayFagment(3, ycks);
-                        getFragmentManager().beginTransaction().replace(R.id.pay_stored_layout, stored).commitAllowingStateLoss();
-                    }
-                    ArrayList<PayTypeBean> onls = subjectResponse.getDsfjh();
-                    if (onls != null && !onls.isEmpty()) {
-                        thred = new PayFagment(4, onls);
-                        getFragmentManager().beginTransaction().replace(R.id.pay_thred_layout, thred).commitAllowingStateLoss();
-                    }
-                } else {
-                    // On a failed result the server's rtp message is shown as a toast and the
-                    // existing groups are left as they are.
-                    ToastUtils.Toast_default(subjectResponse.getRtp());
-                }
-                return null;
             }
 
             @Override
             public void onFailure(HttpException e, String errorMsg, ProgressDialog progDialog) {
                 // A network failure only stops the spinner; subjectResponse and the groups from
-                // any earlier load are kept.
+                // any earlier load are kept. A follow-up requested meanwhile still runs.
                 rootView.onRefreshComplete();
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Ends the running load. If refreshView was called meanwhile, exactly one more load is posted,
+     * so it starts after the current callback has returned, and only while the activity is alive.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        refreshView();
+                    }
+                }
+            });
+        }
     }
 
     /**
